When the user keeps pulling up after the last page of system messages, the list asks for ever higher pages and nothing tells them they have reached the end. The page counter also stays on the empty page, so each later pull-up skips further ahead. Pulling up past the end should say there are no more messages and stop offering load-more until the list is refreshed.

Today `onApiSuccess` handles an empty or missing `data` array the same way for every page: it attaches the empty layout and, as its own comment says, leaves `mDatas` and `page` alone. That fits the first page, where there is truly nothing to show. It does not fit a pull-up. There `onPullUpToRefresh` has already run `page++`, so `page` stays on a page the server says is empty. The empty view is invisible because the adapter still holds rows. The user sees the footer spinner close and nothing else. Each further pull-up increments `page` again and asks for a page that is even further past the end.

The fix belongs in the success path, because only there do we know the page came back empty. `onApiError` already undoes a failed increment with `if (page>1) page--`. I reuse that idea: when a page after the first is empty, step `page` back to the last page that had rows. I also show a short `MyToast` so the user knows the list is complete. I considered only toasting and keeping `Mode.BOTH`. But then every pull-up would cost another request that is certain to be empty. So I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down working. A page-size check that would detect a short last page early is not possible, because nothing in this class knows the server's page size.

Load-more has to come back after a refresh. I restore `Mode.BOTH` whenever a response for `page==1` succeeds. Only the initial load and a pull-down request page 1, and `onApiError` never drops `page` below 1, so a page-1 success always means the list starts over. I change the mode in `onApiSuccess` after `onRefreshComplete()`, not inside `onPullDownToRefresh`. Switching the mode while the header is still refreshing would probably rebuild the loading layouts mid-animation. The empty layout is still attached only for page 1, which keeps the current first-load behaviour. The javadoc on `page` needs updating, because `onApiError` is no longer the only place that steps it back.

Example: pages 1 and 2 return rows and page 3 returns an empty array. Now a pull-up sets `page` to 3 and gets an empty page. `page` stays 3 and the empty view is attached unseen. The next pull-up asks for page 4. With the change, the same pull-up gets the empty page 3, so `page` returns to 2, the toast "没有更多消息了" appears, and pull-up is disabled. A later pull-down sets `page` to 1, and a non-empty reply turns `Mode.BOTH` back on. One edge case remains: if that pull-down fails, the mode stays `PULL_FROM_START` until a later page-1 success. I accept this because pull-down still works.

A Robolectric test should feed a non-empty page 1 and an empty page 2 through `onApiSuccess` after a pull-up. It should then check that `page` is back at 1, that `mDatas` still holds only the first page, and that the list mode is `PULL_FROM_START`. It should also check that an empty page 1 still leaves the mode `BOTH` with no rows.

@@ -45,7 +45,8 @@
     private List<News_System_MsgBean.DataEntity> mDatas=new ArrayList<>();
     private News_System_MsgAdapter adapter;
     /**
-     * 1-based page sent with each request; onApiError undoes a failed increment.
+     * 1-based page sent with each request; onApiError undoes a failed increment, and an empty
+     * later page in onApiSuccess steps it back to the last page that had rows.
      */
     private int page=1;
     @Override
@@ -123,10 +124,22 @@
         listView.onRefreshComplete();
         Gson gson=new Gson();
         News_System_MsgBean bean = gson.fromJson(resultData.toString(), News_System_MsgBean.class);
-        // An empty or missing page attaches the empty layout and leaves mDatas and page as they
-        // are.
+        // A page 1 response comes from the first load or a pull-down, so load-more is offered
+        // again after it had been switched off at the end of the list.
+        if (page==1){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty or missing first page attaches the empty layout and leaves mDatas as it is.
+        // An empty later page means the last page is already shown: page steps back to it, the
+        // user is told there is nothing more, and pull-up stays off until the next pull-down.
         if (bean.getData()==null||bean.getData().size()==0){
-            listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout,null));
+            if (page>1){
+                page--;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                MyToast.show(context,"没有更多消息了");
+            }else {
+                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout,null));
+            }
         }else {
             for (int i=0;i<bean.getData().size();i++){
                 mDatas.add(bean.getData().get(i));
